The cache can say whether some entry points at a given URL, but not which entries do, and there is no way to drop them by URL. Several entries can share one URL, so evicting everything tied to a changed or retired resource currently means scanning the entries by hand. I want a lookup of the entries for a URL and a removal by URL that reports how many were dropped.

Right now the cache has two URL-related queries. `getUrls` collects the distinct URLs of all entries, which already admits that several entries can point at the same resource. `containsUrl` walks the entries and compares `url.toString()` with each entry's URL string, returning true on the first match. Neither tells a caller which entries matched. Apart from `clear` and `removeUnselected`, removal is only possible per entry through `remove(CacheEntry)` or per key via `findEntry`. So when a resource behind a URL changes, a caller has to loop over `getEntries()` and repeat the string comparison itself.

I want two public methods. `findEntriesByUrl(URL)` returns every entry whose URL matches, in list order. `removeByUrl(URL)` removes those entries and returns how many it removed. The lookup compares string forms, exactly as `containsUrl` does. The lookup and the removal must agree with the existing boolean check. Comparing `URL` objects with `equals` could resolve host names and would give different answers for the same input. I keep `containsUrl` as it is rather than rebuilding it on the new lookup. Its current behaviour, including the NullPointerException for a null argument or an entry without a URL, is something callers may already depend on, and this task doesn't ask to change it.

The new lookup is lenient where `containsUrl` is not. A null `url` gives an empty list, and entries whose `getUrl()` is null are skipped instead of throwing. For a method that returns a collection, "nothing matches" is the natural answer in both cases. `removeByUrl` builds on the lookup, so it returns 0 for a null URL and leaves the list untouched. The matches are collected before anything is removed, so the loop never modifies `entries` while iterating it. This is the same reason `removeUnselected` collects unselected entries first. Removal goes through `entries.remove(entry)`, just as `remove(CacheEntry)` does.

Here is an example. Say entries a and b share one URL and c has another. Today `getUrls()` yields two URLs and `containsUrl` on the shared one yields true, with nothing more. With the new methods, `findEntriesByUrl` on the shared URL gives [a, b]. `removeByUrl` on that URL returns 2 and leaves only c, so `getUrls()` then has one element. Calling `removeByUrl` again on the same URL returns 0. Selection flags and key order of the surviving entries stay as they were, since only matched entries are touched.

Nothing else has to change. `refresh`, `addOrReplace` and the key-based methods don't involve URLs. A test should pin down several things: the returned list order for shared URLs, the count returned by removal, the fact that a second removal returns 0, the empty result for a null URL, and that an entry with no URL is skipped without an exception. It should also check that `findEntriesByUrl` on a URL also yields true from `containsUrl` whenever the list is non-empty.

@@ -161,6 +161,20 @@
 			entries.remove(entry);
 		}
 	}
+
+	/**
+	 * remove all entries whose url equals 'url'.
+	 * @param url url of the entries to remove.
+	 * @return number of removed entries.
+	 */
+	public int removeByUrl(URL url) {
+		// Collected first by findEntriesByUrl, so the list is not modified while iterated.
+		List<CacheEntry> matched = findEntriesByUrl(url);
+		for (CacheEntry entry : matched) {
+			entries.remove(entry);
+		}
+		return matched.size();
+	}
 	
 	public List<String> getSelectedKeys() {
 		List<CacheEntry> directories = getSelected();
@@ -207,4 +221,25 @@
 		return false;
 	}
 
+	/**
+	 * entries whose url equals 'url', in list order.
+	 * 
+	 * @param url url to look for.
+	 * @return matching entries. empty if 'url' is null or nothing matches.
+	 */
+	public List<CacheEntry> findEntriesByUrl(URL url) {
+		List<CacheEntry> found = new ArrayList<CacheEntry>();
+		if (url == null) {
+			return found;
+		}
+		String target = url.toString();
+		for (CacheEntry entry : entries) {
+			// Compared by string form like containsUrl; entries without a url never match.
+			if (entry.getUrl() != null && target.equals(entry.getUrl().toString())) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
 }
